The device table's first column holds per-row tick boxes, but the model has no way to tick or clear every row at once. A dialog that wants "select all" or "select none" has to loop over setValueAt itself. Because that call fires no table event, the table does not repaint until something else happens. Callers that only want to know how many rows are ticked must also write their own loop. I want the model to mark or unmark all rows in one step, with the view refreshed, and to report how many rows are ticked.

Today the model is a thin wrapper over three arrays. Column 0 is the only editable column, and only when some column is named "Type". isCellEditable works this out by scanning cNames with a loop index ix. It then checks whether ix ran off the end. setValueAt writes into cData[ixRow][ixCol] and fires nothing. That is fine while a JTable editor drives the change, because the table repaints the edited cell itself. Code outside the table that writes through setValueAt leaves the view stale.

The dialog that uses this model treats column 0 as a tick box. It gathers the rows where getValueAt(ixRow, 0) is Boolean.TRUE and reads the address from column 1. A "select all" or "select none" button is the obvious next step for such a list. With the present lines it would loop over setValueAt, and the table would show the old ticks until some other event repaints it. Counting the ticked rows, for example to enable an OK button, needs a second hand-written loop.

The feature belongs in the model. I plan a public setAllChecked(boolean) that writes Boolean.valueOf(fCheck) into column 0 of every row. It then fires a single fireTableRowsUpdated covering rows 0 to cData.length - 1. A companion getCheckedCount() counts the rows whose column-0 value is Boolean.TRUE. That is the same test the dialog already uses, so both places agree on what "ticked" means.

I could instead make setValueAt call fireTableCellUpdated and let callers keep looping. That would fire one event per row, one repaint request per row. It would also change the behaviour of every existing setValueAt call, which the constructor comment explicitly documents as event-free. A bulk method leaves setValueAt exactly as it is and fires one event for the whole range. I prefer fireTableRowsUpdated over fireTableDataChanged because JTable handles a data-changed event by clearing the row selection. The row count does not change here, so a rows-updated event is enough.

The bulk method should only act where a user could make the same change by hand. I gate it on the same rule isCellEditable uses for column 0, namely that some column is named "Type". It also requires that cTypes[0] is Boolean.class, so a model whose first column holds strings is never filled with Booleans. To avoid two copies of the "Type" scan, I move it into a private hasTypeColumn() that returns as soon as it finds the name. isCellEditable then reduces to the ixCol != 0 check followed by that helper. Its results do not change. Column 0 is editable exactly when a "Type" column exists, and no other column ever is, so the example in its comment still holds. The comment about the search leaving ix equal to the name count no longer describes anything, so it goes.

A second private helper, isCheckColumn(), combines hasTypeColumn() with the class check on cTypes[0]. It also tests that cTypes has at least one entry, so a model with an empty cTypes array returns false instead of throwing. A model with no columns at all fails the "Type" test first in any case.

For edge cases, an empty model such as the one the dialog builds with new Object[0][] must not fire rowsUpdated(0, -1). setAllChecked therefore fires only when cData.length is greater than 0. getCheckedCount simply returns 0 for it. A row whose column 0 holds null or Boolean.FALSE is not counted. setAllChecked overwrites whatever is there, which is fine because the column is declared Boolean. Since cData is the caller's array by reference, bulk marking lands in the caller's data just as setValueAt does. The class header and the constructor comment both gain a sentence saying so, and saying that the bulk call is the one path that notifies listeners.

For an example, take names {"Select","Type","IP"} and types {Boolean, String, String} with three rows whose column 0 is FALSE. Today the only option is three setValueAt calls with no event. With the new method, setAllChecked(true) leaves all three rows TRUE, getCheckedCount() returns 3, and listeners receive one update for rows 0 to 2. setAllChecked(false) then yields a count of 0. For names {"Name","Info"}, isCellEditable(0, 0) is false both now and after. setAllChecked(true) leaves cData untouched and fires nothing, because no column is named "Type".

A test should build a model with a "Type" column and a Boolean first column. It should attach a TableModelListener, call setAllChecked(true), and assert the values, the count, and exactly one event spanning the first to the last row. It should repeat this with an empty data array and assert that no event fires. With a String first column it should assert that the data is unchanged. It should also confirm that isCellEditable still answers as before for both name examples.

@@ -2,7 +2,9 @@
  * Presents three parallel arrays to a JTable as a table model: column names, column classes and
  * row data. The no-argument constructor gives a single placeholder cell. The other constructor
  * keeps the caller's arrays by reference, so edits through setValueAt land in the caller's data.
- * Only column 0 can be edited, and only when some column is named "Type".
+ * Only column 0 can be edited, and only when some column is named "Type". When that column holds
+ * Booleans it acts as a tick box: setAllChecked marks or clears every row at once and notifies
+ * listeners, and getCheckedCount reports how many rows are ticked.
  */
 package net.dalnono.dview.setup.device;
 
@@ -35,7 +37,8 @@
         // directly.
         cNames = rgs;
         cTypes = rgc;
-        // setValueAt writes straight into cData without firing a table event.
+        // setValueAt writes straight into cData without firing a table event; setAllChecked also
+        // writes into cData but fires one update covering all rows.
         cData = rgo;
     }
 
@@ -64,20 +67,63 @@
     @Override public void setValueAt(Object oValue, int ixRow, int ixCol) { cData[ixRow][ixCol] = oValue; }
     
     // -----------------------------------------------------------
+    // Marks (fCheck true) or clears every row's tick box in column 0 and fires a single rows
+    // updated event. Does nothing unless column 0 is editable and declared as Boolean.
+    // -----------------------------------------------------------
+    public void setAllChecked(boolean fCheck)
+    {
+        int ixRow;
+        if (!isCheckColumn())
+            return;
+        for (ixRow=0;ixRow<cData.length;ixRow++)
+            cData[ixRow][0] = Boolean.valueOf(fCheck);
+        if (cData.length > 0)
+            fireTableRowsUpdated(0,cData.length-1);
+    }
+    
+    // -----------------------------------------------------------
+    // Returns the number of rows whose column 0 holds Boolean.TRUE.
+    // -----------------------------------------------------------
+    public int getCheckedCount()
+    {
+        int ixRow;
+        int cChecked = 0;
+        for (ixRow=0;ixRow<cData.length;ixRow++)
+            if (Boolean.TRUE.equals(cData[ixRow][0]))
+                cChecked++;
+        return cChecked;
+    }
+    
+    // -----------------------------------------------------------
     // -----------------------------------------------------------
     @Override public boolean isCellEditable(int ixRow, int ixCol) 
     { 
-        int ix = -1;
         // Example: names {"Type","Name"} make column 0 editable in every row and column 1 not,
         // while names {"Name","Info"} make no cell editable.
         if (ixCol != 0)
             return false;
+        return hasTypeColumn();
+    }
+
+    // -----------------------------------------------------------
+    // True when some column is named "Type", which is what unlocks editing of column 0.
+    // -----------------------------------------------------------
+    private boolean hasTypeColumn()
+    {
+        int ix;
         for (ix=0;ix<cNames.length;ix++)
             if (cNames[ix].equals("Type"))
-                break;
-        // The search leaves ix equal to the name count only when no column is named "Type".
-        if (ix >= cNames.length)
+                return true;
+        return false;
+    }
+
+    // -----------------------------------------------------------
+    // True when column 0 is editable and declared as Boolean, so it can be bulk ticked.
+    // -----------------------------------------------------------
+    private boolean isCheckColumn()
+    {
+        if (!hasTypeColumn() || cTypes.length < 1)
             return false;
-        return true;
+        return Boolean.class.equals(cTypes[0]);
     }
 }
